The GATT callback receiver forwards every broadcast it gets, whatever device it concerns. When an app talks to more than one BLE device, or several screens each register their own receiver for their own device, each callback fires for events from all devices. Every callback implementation then has to compare the MAC address itself, and a forgotten check sends one device's data or disconnect to the wrong handler. It should be possible to tie a receiver to one device address, matched regardless of letter case, and to change or clear that address later. Existing receivers should keep forwarding everything.

Today onReceive takes the extras bundle, reads the MAC address under BUNDLE_KEY_MAC_ADDRESS, and then goes straight to the action checks. Each branch passes macAddress on to mGattCallback, but nothing ever compares it with anything. The receiver is a pure relay. So any GattCallback that cares about a single peripheral has to repeat the same address check in onGattConnected, onGattDisconnected, onGattServiceDiscovered, onGattDataNotify, onGattDataWriter and onGattErrorCode. That is six places to forget it.

The receiver is where the address is first pulled out of the intent, so that is the natural place for the check. I will keep an optional target address on the receiver. The one-argument constructor delegates to a new two-argument constructor with null, so everyone who builds the receiver today still gets exactly today's behaviour. A setter and a getter let the target change after the receiver is registered. One case is a screen that registers its receiver early and only learns which device it is talking to once the user picks one. Another could filter through a matching IntentFilter instead, but the address lives in the extras, not in the action or data, so an IntentFilter cannot express this. Wrapping the callback in a filtering GattCallback would also work. It would need six delegating methods that all do the same thing, and it would live in every caller rather than in this file.

The check goes right after macAddress is read and before the first action branch. Any intent whose address does not match then returns early, and no callback is invoked. The comparison uses equalsIgnoreCase. Addresses can reach the receiver in either case depending on where the caller got them, and a case mismatch should not silently swallow every event. I read the field once into a local, so a concurrent setTargetAddress cannot change it between the null test and the comparison. The field is volatile because the setter may well be called from another thread than the one that delivers broadcasts.

On edge cases: with a target set, an intent that carries no address gives a null macAddress. targetAddress.equalsIgnoreCase(null) is false, so such an intent is dropped. That seems right, since it cannot be proven to belong to the target device. With no target set, the whole check is skipped, and a missing address still reaches the callbacks as null, as it does now. The check sits after intent.getExtras() and extras.getString, so the existing requirement stays: every intent delivered here must carry extras, which the comment above those lines already says. The connection-state switch, the ignored intermediate states and the 0 and null fallbacks in the data, sender and error branches are all untouched.

The file's header comment says onReceive reads the address and then picks the callback by action. Once a target is set, that is no longer the whole story, so I add a sentence saying intents for other devices are dropped before dispatch.

Here is an example with target "AA:BB:CC:DD:EE:01". Take an ACTION_GATT_SERVICE_DISCOVERED intent whose address is "AA:BB:CC:DD:EE:02". Today it calls onGattServiceDiscovered("AA:BB:CC:DD:EE:02"); afterwards nothing is called. An ACTION_GATT_CONNECTION_STATE intent with address "aa:bb:cc:dd:ee:01" and state BluetoothGatt.STATE_CONNECTED calls onGattConnected("aa:bb:cc:dd:ee:01") both today and afterwards, because the comparison ignores case. The callback still receives the address exactly as the intent carried it. A receiver built with the old constructor forwards both intents as it does now.

A test should build receivers with and without a target and pin down several things. It should check that a matching address reaches the right callback, that a different address reaches none, and that a case-only difference still matches. It should also check that a missing address is dropped only when a target is set, and that setTargetAddress(null) restores forwarding for every device. One more case: an intent with no extras still fails in getExtras handling as before, since the filter does not change that order.

@@ -2,7 +2,7 @@
  * Turns broadcast intents back into GattCallback calls. onReceive reads the MAC address from the
  * extras, then picks the callback by the intent's action. It pulls the data, properties, state or
  * status values stored under the keys IBluetoothFunction defines, and passes them on with the
- * address.
+ * address. When a target address is set, intents for any other device are dropped before dispatch.
  */
 package jp.co.elrelin.smt.remote03.func.ble;
 
@@ -14,9 +14,20 @@
 
 public class GattCallbackReceiver extends BroadcastReceiver {
 	private GattCallback mGattCallback;
+	// MAC address of the only device whose intents are forwarded; null forwards every device.
+	private volatile String mTargetAddress;
 	
 	public GattCallbackReceiver(GattCallback gattCallback) {
+		this(gattCallback, null);
+	}
+
+	/**
+	 * Creates a receiver that forwards only intents whose MAC address matches targetAddress,
+	 * compared without regard to case. A null targetAddress forwards intents for every device.
+	 */
+	public GattCallbackReceiver(GattCallback gattCallback, String targetAddress) {
 		mGattCallback = gattCallback;
+		mTargetAddress = targetAddress;
 	}
 
 	@Override
@@ -26,6 +37,11 @@
 		// must carry extras, even one whose action matches no branch.
 		Bundle extras = intent.getExtras();
 		String macAddress = extras.getString(IBluetoothFunction.BUNDLE_KEY_MAC_ADDRESS);
+		String targetAddress = mTargetAddress;
+		if (targetAddress != null && !targetAddress.equalsIgnoreCase(macAddress)) {
+			// Intents for other devices, or without an address, are dropped when a target is set.
+			return;
+		}
 
 		if (IBluetoothFunction.ACTION_GATT_CONNECTION_STATE.equals(extrasAction)) {
 			switch (extras.getInt(IBluetoothFunction.BUNDLE_KEY_CONNECTION_STATE)) {
@@ -58,4 +74,17 @@
 			mGattCallback.onGattErrorCode(macAddress, gattStatus,connectionState);
 		}
 	}
+
+	/**
+	 * Sets the MAC address whose intents are forwarded. Passing null forwards intents for every
+	 * device again.
+	 */
+	public void setTargetAddress(String targetAddress) {
+		mTargetAddress = targetAddress;
+	}
+
+	/** Returns the MAC address whose intents are forwarded, or null when every device is forwarded. */
+	public String getTargetAddress() {
+		return mTargetAddress;
+	}
 }
